Tapping "清理缓存" in settings wipes cached files and the app databases at once. It asks for no confirmation and gives no feedback. A stray tap can therefore throw away local data, and a deliberate tap looks like it did nothing. Users should confirm first and then be told the cache was cleared.

The text_userset_cleancache case in onClick does its work immediately. It calls DataCleanUtil.clearAllCache, then DataCleanUtil.cleanDatabases, both on the application context, and then setCache. setCache is currently empty, so nothing on screen changes and no toast appears. cleanDatabases probably removes more than disposable cache, possibly including the stored user records the logout path reads through UserDao. Running it on a single accidental tap is harsh, and running it silently leaves the user guessing whether it worked.

The file already has two dialog patterns. createDialog is public and its buttons do nothing, so reusing it would mean changing behaviour that other code may rely on. showDialog is tied to the update flow. I am writing a small dedicated dialog builder next to onClick, in the same AlertDialog.Builder style as showDialog. The click case will just open it. The positive button runs the same three calls in the same order, so cache files are still cleared before databases and both still use the application context. It then shows a toast through ToastUtils.showMessage, as the small-image toggle already does. The negative button gets a null listener, which simply dismisses the dialog.

Nothing else in the file needs to change. The click routing in onClickListen already covers tvCleanCache. The existing comment about clearing order moves with the calls into the dialog handler so it stays accurate. setCache stays in place, so a future cache-size display can still refresh there.

Behaviour for an example tap today: the cache and databases are gone instantly and the screen stays unchanged. With the new lines, the same tap opens a "清理缓存" dialog asking "确定清理缓存数据吗？". Choosing 取消 leaves everything untouched. Choosing 确定 clears the cache and databases and shows "缓存已清理". A test should check that dismissing the dialog does not call the clean utilities, and that confirming calls them once each, followed by the toast.

@@ -248,11 +248,8 @@
         // Ids with no case fall to default and are ignored.
         switch (v.getId()) {
             case R.id.text_userset_cleancache: //清理缓存
-                // Cache files are cleared before the databases, both through the application
-                // context so the work is not tied to this activity's lifetime.
-                DataCleanUtil.clearAllCache(getApplicationContext());
-                DataCleanUtil.cleanDatabases(getApplicationContext());
-                setCache();
+                // Nothing is cleared until the user confirms in the dialog.
+                showCleanCacheDialog();
                 break;
             case R.id.text_userset_help: {//帮助
                 // The help text goes to the same screen as the about page; only the "data" extra
@@ -329,6 +326,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清理缓存前的确认框，确定后清理并提示
+     */
+    private void showCleanCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清理缓存");
+        builder.setMessage("确定清理缓存数据吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cache files are cleared before the databases, both through the application
+                // context so the work is not tied to this activity's lifetime.
+                DataCleanUtil.clearAllCache(getApplicationContext());
+                DataCleanUtil.cleanDatabases(getApplicationContext());
+                setCache();
+                ToastUtils.showMessage(getApplicationContext(), "缓存已清理");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
